The event reporter spells each of its eleven string fields out three times: once as a field, once in a setter that assigns it, and once more as a hand-written put in report, where the JSON key has to match by hand. Adding or renaming a field means touching all three places, and a missed put silently drops that field from every event. I want the string fields and their JSON keys declared in one place. The JSON sent to v1/adevent, the chained setters, the getters and clone's independent-copy guarantee must all behave exactly as they do today.

The reporter holds one int type, one long beginTime and eleven String fields: actionId, taskId, code, className, methodName, paramValue, returnValue, platform, codeId, extValue and ecpm. Every string field has a chained setter that assigns the field and returns this. In report, the same eleven names come back as eleven event.put calls after event.put("type", type), each using a string literal that happens to match the field name. Nothing ties the literal to the field except care.

That makes the field list a three-way copy. A new field needs a declaration, a setter and a put. If the put is forgotten, the code still compiles and the setter still works, but the value never reaches the backend. The eleven setters are also identical apart from the name. The duplication is real and comes straight from the shape of the class, which is a flat bag of named string slots that are all serialised the same way.

My plan is to store the eleven strings in one String array, indexed by private int constants, with a parallel static array KEYS that holds the JSON key for each index. I list the keys in exactly the order report uses today. report then writes "type" first and loops over KEYS, putting values[i] under KEYS[i]. Each setter becomes a one-line call to a private helper, set(index, value), which stores the value and returns this. The getters getEcpm and getCodeId read values[ECPM] and values[CODE_ID]. A new string field then means one constant, one key in the table and one setter line, and report needs no change at all.

The code suggests other ways to do this, and I reject them. A LinkedHashMap from key name to value would also remove the puts. But its iteration order would follow the order in which the setters happen to be called, so the JSON key order would start to depend on the caller. Reflection over the declared fields is worse. The order of getDeclaredFields is unspecified, the code would have to skip type and beginTime by name, and it would cost something on every report on Android. An enum of keys would work, but int constants plus a String array keep the class as plain as it is now, with no new types and nothing shared outside the file.

Key order matters here only because I do not want to change what is sent. On Android, org.json's JSONObject keeps insertion order, so today the serialised event is "type" first, then actionId through ecpm in declaration order, with unset keys skipped. Because KEYS follows that same order and the loop runs after the "type" put, the output string is identical.

Null handling stays the same without any extra code. The existing comment in report says that put with a null value removes the key. Every slot in the new array starts as null, and the loop puts each slot whether it is set or not, so unset fields are still absent from the JSON. The put(String, Object) overload declares JSONException only for a null name or a non-finite number, and no key in KEYS is null. The surrounding try/catch, which ignores that exception, stays as it is.

clone is the one place where the refactor could quietly break behaviour. Today super.clone copies every field, and because the fields are primitives and immutable Strings, setters on the copy never touch the original. Once the strings live in an array, super.clone copies only the array reference. Without more work, a copy made by eventReporter.clone() would write className and methodName into the base reporter's array. The next event cloned from that base would then inherit the stale methodName. So clone has to give the copy its own array with values.clone(). For that reason the values field is not final. I rewrite the comment above clone, because its current claim that all fields are primitives or immutable Strings stops being true.

The two create factories need only small changes. create() still returns a fresh instance with type 0, beginTime 0 and an all-null array, so its Javadoc, which says every string is null, stays correct. create(slot, type, adInfo) now fills the ids through the setters: code, actionId and taskId from the slot, then codeId and platform from the ad info. The existing null checks on slot and adInfo stay where they are, and so does the comment that a null slot or ad info leaves those ids null.

Public names do not change. Every setter keeps its name, parameter and return type. getEcpm, getCodeId, getType and getBeginTime keep their signatures. clone still returns QfqEventReporter. So the base controller's calls to eventReporter.clone(), getEcpm(), getCodeId(), getType() and getBeginTime() still compile and return what they return today. The splash ad's chain of className(...).methodName(...).paramValue(...).report() also still compiles and reports the same thing. Because the setter parameters no longer shadow a field of the same name, the this. prefix disappears from the setters.

Here is the first example. A splash ad calls create(adSlot, 1, getAdInfo()), then clones the result and calls className("QFQSplashAd").methodName("onAdShow").report() on the copy. Today that sends an object whose keys are, in order, "type":1, then whichever of actionId, taskId and code the slot supplied, then "className":"QFQSplashAd", "methodName":"onAdShow", then platform and codeId from the ad info. With the array, the loop visits the indexes in the same order and finds the same values in the same slots, so the same string is logged and posted. The base reporter's className slot stays null both before and after, because the copy owns its own array.

The second example is a bridge-side caller that starts from create() and sets nothing. Today report sends {"type":0}, because every string put is a null that removes its key. With the loop, all eleven slots are null and are skipped in the same way, so the output is still {"type":0}.

KEYS and the constants must stay in step. The constant values 0 through 10 must match the positions of the keys in the array. A mismatch would send a value under the wrong key, which is exactly the silent kind of mistake I am trying to remove. I keep the constants directly above the table, in the same order, so any misalignment shows up when reading the two side by side. I also size the array with KEYS.length so that the storage can never be shorter than the table.

A unit test should pin down three things. First, a reporter with every setter filled produces JSON whose key order is type, actionId, taskId, code, className, methodName, paramValue, returnValue, platform, codeId, extValue, ecpm, with each value under its own key. Second, create() followed by report gives exactly {"type":0}. Third, setting className on a clone leaves the original's output without className, and setting ecpm on the original after cloning does not change what getEcpm returns on the copy.

beginTime is outside this change. It stays a separate long, it is set only by the three-argument factory, and report still does not send it. So the uptime handling and the comment describing it stay as they are. The type field also stays a separate int, because it is the only non-string value that is serialised.

@@ -28,17 +28,33 @@
      * deep sleep.
      */
     private long beginTime;
-    private String actionId;
-    private String taskId;
-    private String code;
-    private String className;
-    private String methodName;
-    private String paramValue;
-    private String returnValue;
-    private String platform;
-    private String codeId;
-    private String extValue;
-    private String ecpm;
+
+    private static final int ACTION_ID = 0;
+    private static final int TASK_ID = 1;
+    private static final int CODE = 2;
+    private static final int CLASS_NAME = 3;
+    private static final int METHOD_NAME = 4;
+    private static final int PARAM_VALUE = 5;
+    private static final int RETURN_VALUE = 6;
+    private static final int PLATFORM = 7;
+    private static final int CODE_ID = 8;
+    private static final int EXT_VALUE = 9;
+    private static final int ECPM = 10;
+
+    /**
+     * JSON keys of the string fields, indexed by the constants above and in the order report
+     * writes them after "type".
+     */
+    private static final String[] KEYS = {
+            "actionId", "taskId", "code", "className", "methodName", "paramValue",
+            "returnValue", "platform", "codeId", "extValue", "ecpm"
+    };
+
+    /**
+     * Values of the string fields, one slot per key in KEYS; unset slots stay null. Not final
+     * because clone gives each copy its own array.
+     */
+    private String[] values = new String[KEYS.length];
 
     /**
      * Starts the clock now and takes the ids from the slot and the ad info.
@@ -49,13 +65,10 @@
         reporter.beginTime = SystemClock.uptimeMillis();
         // A null slot or ad info leaves those ids null, and the setters can still fill them later.
         if (slot != null) {
-            reporter.code = slot.getAdCode();
-            reporter.actionId = slot.getActionId();
-            reporter.taskId = slot.getTaskId();
+            reporter.code(slot.getAdCode()).actionId(slot.getActionId()).taskId(slot.getTaskId());
         }
         if (adInfo != null) {
-            reporter.codeId = adInfo.getAdId();
-            reporter.platform = adInfo.getChannel();
+            reporter.codeId(adInfo.getAdId()).platform(adInfo.getChannel());
         }
         return reporter;
     }
@@ -67,67 +80,61 @@
         return new QfqEventReporter();
     }
 
-    public QfqEventReporter actionId(String actionId) {
-        this.actionId = actionId;
+    private QfqEventReporter set(int index, String value) {
+        values[index] = value;
         return this;
     }
 
+    public QfqEventReporter actionId(String actionId) {
+        return set(ACTION_ID, actionId);
+    }
+
     public QfqEventReporter taskId(String taskId) {
-        this.taskId = taskId;
-        return this;
+        return set(TASK_ID, taskId);
     }
 
     public QfqEventReporter code(String code) {
-        this.code = code;
-        return this;
+        return set(CODE, code);
     }
 
     public QfqEventReporter className(String className) {
-        this.className = className;
-        return this;
+        return set(CLASS_NAME, className);
     }
 
     public QfqEventReporter methodName(String methodName) {
-        this.methodName = methodName;
-        return this;
+        return set(METHOD_NAME, methodName);
     }
 
     public QfqEventReporter paramValue(String paramValue) {
-        this.paramValue = paramValue;
-        return this;
+        return set(PARAM_VALUE, paramValue);
     }
 
     public QfqEventReporter returnValue(String returnValue) {
-        this.returnValue = returnValue;
-        return this;
+        return set(RETURN_VALUE, returnValue);
     }
 
     public QfqEventReporter platform(String platform) {
-        this.platform = platform;
-        return this;
+        return set(PLATFORM, platform);
     }
 
     public QfqEventReporter codeId(String codeId) {
-        this.codeId = codeId;
-        return this;
+        return set(CODE_ID, codeId);
     }
 
     public QfqEventReporter extValue(String extValue) {
-        this.extValue = extValue;
-        return this;
+        return set(EXT_VALUE, extValue);
     }
 
     public QfqEventReporter ecpm(String ecpm) {
-        this.ecpm = ecpm;
-        return this;
+        return set(ECPM, ecpm);
     }
 
     public String getEcpm() {
-        return ecpm;
+        return values[ECPM];
     }
 
     public String getCodeId() {
-        return codeId;
+        return values[CODE_ID];
     }
 
     public int getType() {
@@ -139,13 +146,16 @@
     }
 
     /**
-     * Object.clone copies each field. All fields are primitives or immutable Strings, so setters
-     * on the copy leave the original unchanged.
+     * Object.clone copies each field, but the string values live in one array, so the copy gets
+     * its own array. The values themselves are immutable Strings, so setters on the copy leave
+     * the original unchanged.
      */
     @Override
     public QfqEventReporter clone() {
         try {
-            return (QfqEventReporter) super.clone();
+            QfqEventReporter copy = (QfqEventReporter) super.clone();
+            copy.values = values.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable; the AssertionError marks
             // it as impossible.
@@ -162,17 +172,9 @@
         JSONObject event = new JSONObject();
         try {
             event.put("type", type);
-            event.put("actionId", actionId);
-            event.put("taskId", taskId);
-            event.put("code", code);
-            event.put("className", className);
-            event.put("methodName", methodName);
-            event.put("paramValue", paramValue);
-            event.put("returnValue", returnValue);
-            event.put("platform", platform);
-            event.put("codeId", codeId);
-            event.put("extValue", extValue);
-            event.put("ecpm", ecpm);
+            for (int i = 0; i < KEYS.length; i++) {
+                event.put(KEYS[i], values[i]);
+            }
         } catch (JSONException ignored) {
         }
         // The event is logged before sending, whatever the request's outcome.
